The AI enhance screen reads and decodes every image on the main thread: the picked photo, the enhanced result and the file that Save writes. A large camera photo therefore freezes the screen, and each preview holds all of its pixels although it never needs more than the display can show. If the enhanced file can no longer be decoded, Save crashes. The screen should stay responsive while images load, previews should use memory in proportion to the display, and an unreadable enhanced image should produce a message. The saved image must keep its full resolution.

The SetUserImage branch of render calls BitmapFactory.decodeFile directly inside the setImageBitmap call, and the UpdateImagePathsWithEnhancement branch does the same for the enhanced file. The saving lambda in save() decodes that enhanced file once more. None of the three places switches dispatcher, and the first two have to touch views, so they run on the main thread. Reading and decompressing a multi-megapixel image takes long enough to drop frames, and it happens just when the user expects the screen to react.

The second cost is memory. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and the present comment states that the image is decoded at full size. A preview cannot show that many pixels. Only Save needs them, because it derives the resolution from the bitmap's longer side.

The third problem is the null result. decodeFile returns null when it cannot read a file, and the enhanced image lives in the cache directory, which the system may clear. The present lambda reads bitmap.width without a check, so a vanished file ends in a NullPointerException. The render branch is quieter but no better: it shows an empty view, stores the path and enables saveBtn, which leads the user straight to that crash.

I want two suspending helpers that both decode on Dispatchers.IO: decodePreview, which samples the image down, and decodeFullSize, which does not. Keeping them apart makes it plain at each call which quality is wanted. Both wrap the decode in runCatching and return null on failure, which also covers an OutOfMemoryError. No suspending call sits inside runCatching, so it cannot swallow a cancellation.

The sample size comes from a bounds-only pass followed by doubling for as long as either side of the image would still cover the matching side of the display. "Either" is the right condition for an image that is fitted into a view: as long as one side reaches the display, fitting never has to enlarge the image. Requiring both sides would leave most landscape photos unsampled on a portrait phone, which is the commonest case of all.

Take the 4000x3000 photo on a 1080x2400 display. Today the preview is the full 4000x3000 bitmap. With the new rule, halving gives 2000x1500, and 2000 still covers 1080, so the factor becomes 2. Halving again gives 1000x750, which covers neither side, so the loop stops. The preview holds 12,000,000 bytes instead of 48,000,000. A 1600x1200 image keeps factor 1 on the same display, since 800 and 600 are both too small, and its preview is decoded exactly as it is now.

The simplest route would be to make render itself suspend and decode inside the collector. I reject it because the state flow conflates: while one decode runs, a Loading state could be replaced by the next progress state and never be rendered. Collecting only the latest state fails in the opposite direction, since a quick tap on Enhance would cancel the photo's decode and leave the upper view empty. Launching the decode separately in the view's scope avoids both problems, and the work stops when the view is destroyed.

Separate launches bring an ordering problem of their own. The view model is activity-scoped, so a new view can first receive the previous photo and then the current one. If the previous photo is the larger file, its decode could finish last and cover the right picture. I therefore keep the job in userImageJob and cancel it whenever a new SetUserImage arrives. A cancelled withContext does not return normally, so the older bitmap never reaches beforeImg.

The layout listener needs attention as well. It fits the image after a layout pass, and today the photo is usually set before the first one. After an asynchronous decode the view has probably been laid out already, and an ImageView requests a new layout only when the drawable's dimensions change. I call requestLayout after registering the listener in both branches, so a pass always follows. The listener keeps receiving the same view, fragment and state. I still have to check that EnhanceRequestObserveDataListener works from proportions and not from the file's pixel size, since a sampled bitmap reports smaller dimensions.

For the enhanced image, the path is stored and the two buttons are enabled only after the preview has decoded. If the decode returns null, I set the Error state, whose branch already hides the shimmer, and leave enhancedPath alone. An earlier enhancement that is still on screen can therefore still be saved. An unreadable picked photo continues to give an empty view, as a null bitmap does now, because the task does not ask for a message there.

Save needs a different scope. The saving lambda may run after the interstitial, and today it sends its intents even if the fragment has been destroyed in the meantime. Launching in the fragment's lifecycleScope would silently drop such a save. viewModelScope lives as long as the model whose saveIntent channel receives the intents, so the save still goes through. SaveClick and Saving are sent one after the other without a suspension between them, which preserves their order.

Because the decode no longer blocks the main thread, a second tap could land while the first save is still reading its file. I keep saveJob and return early while it is active, before the analytics event, so one save is counted and performed once. I prefer this to disabling saveBtn, because the button would then have to be enabled again on every save outcome, and a missed one would leave it dead. When the file cannot be decoded, a toast asks the user to enhance the photo again, and no intent is sent. The toast goes through a null-safe context, since the fragment may be detached by then.

For a 1600x1200 enhanced file, Save sends SaveClick(1600) today and sends the same value afterwards, because decodeFullSize applies no sampling. With the file deleted, today's lambda crashes at bitmap.width, while the new one shows the toast and leaves the channel empty. The public members stay as they are, so FrameImageLayoutListener, which casts its owner to EnhanceRequest and reads _binding, is not affected.

A test should pin down the sampling first: 4000x3000 against 1080x2400 gives a 2000x1500 preview, and 1600x1200 stays whole. It should also check that saving an image larger than the display still sends its full longer side, that a deleted file sends neither SaveClick nor Saving, and that an undecodable enhanced file leads to the Error state without enabling saveBtn. Finally, two SetUserImage states in quick succession, the first with the slower file, must leave the second photo in beforeImg.

@@ -3,9 +3,12 @@
  * sends SetImage with the "path" argument, the enhance button sends Enhance, and two collectors
  * tied to the view render the frame state and the save state. An ImageEnhanceRequestComplete state
  * carries a URL; the image is downloaded into the cache on the IO dispatcher and posted back as
- * UpdateImagePathsWithEnhancement, which stores the path Save needs. Save decodes that file and
- * sends SaveClick, then Saving. A Success opens SaveAndShareNew, whose "where" result either
- * finishes the activity or returns to the gallery.
+ * UpdateImagePathsWithEnhancement, which stores the path Save needs once the preview has decoded.
+ * Save decodes that file and sends SaveClick, then Saving. A Success opens SaveAndShareNew, whose
+ * "where" result either finishes the activity or returns to the gallery.
+ *
+ * Every decode runs on the IO dispatcher. The two previews are sampled down to the display, while
+ * Save always works from the full-size image.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.example.ads.admobs.utils.showInterstitialApero
@@ -34,6 +38,7 @@
 import com.project.photo_editor.ui.main.intent.SaveIntent
 import com.quaveria.ai_art.viewstates.SaveViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,6 +60,15 @@
      * has been shown.
      */
     private var enhancedPath: String? = null
+
+    /**
+     * The running decode of the picked photo. A newer photo cancels it, so an older and slower
+     * decode cannot replace the newer picture.
+     */
+    private var userImageJob: Job? = null
+
+    /** The running decode of a save; save() ignores further taps until it has finished. */
+    private var saveJob: Job? = null
 
     /**
      * Registered as a field initializer, before the fragment starts, as the result API requires.
@@ -96,10 +110,17 @@
         val binding = _binding ?: return
         when (state) {
             is FrameViewState.SetUserImage -> {
-                binding.beforeImg.setImageBitmap(BitmapFactory.decodeFile(state.path))
-                // The image is decoded at full size; the listener fits it into the view only after
-                // layout gives the view a real size.
-                binding.beforeImg.viewTreeObserver.addOnGlobalLayoutListener(EnhanceRequestObserveDataListener(binding.beforeImg, this, state))
+                // The model outlives the view, so a replayed older photo may still be decoding when
+                // the current one arrives.
+                userImageJob?.cancel()
+                userImageJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // An unreadable photo gives null, which leaves the view empty.
+                    binding.beforeImg.setImageBitmap(decodePreview(state.path))
+                    // The listener fits the image into the view after a layout pass. The view may
+                    // already be laid out by now, so a new pass is requested explicitly.
+                    binding.beforeImg.viewTreeObserver.addOnGlobalLayoutListener(EnhanceRequestObserveDataListener(binding.beforeImg, this@EnhanceRequest, state))
+                    binding.beforeImg.requestLayout()
+                }
             }
             is FrameViewState.Loading -> {
                 // Enhance stays disabled until an enhanced image or an error arrives, so the
@@ -111,16 +132,26 @@
             is FrameViewState.UpdateProgress -> binding.progressTxt.text = "${state.progress}%"
             is FrameViewState.ImageEnhanceRequestComplete -> onImageEnhanceRequestComplete(state.path)
             is FrameViewState.UpdateImagePathsWithEnhancement -> {
-                enhancedPath = state.path
-                // Set to 100% here because progress ticks stop short of it: the highest tick, 25,
-                // shows 96%.
-                binding.progressTxt.text = "100%"
-                binding.afterImg.setImageBitmap(BitmapFactory.decodeFile(state.path))
-                // The listener ends the shimmer and resets the frame state only when this state's
-                // isLast holds.
-                binding.afterImg.viewTreeObserver.addOnGlobalLayoutListener(EnhanceRequestObserveDataListener(binding.afterImg, this, state))
-                binding.enhanceBtn.isEnabled = true
-                binding.saveBtn.isEnabled = true
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val preview = decodePreview(state.path)
+                    if (preview == null) {
+                        // The path is not stored, so Save never gets a file that cannot be shown.
+                        aiEnhancerViewModel._state.value = FrameViewState.Error("Error while enhancing the image")
+                        return@launch
+                    }
+                    enhancedPath = state.path
+                    // Set to 100% here because progress ticks stop short of it: the highest tick,
+                    // 25, shows 96%.
+                    binding.progressTxt.text = "100%"
+                    binding.afterImg.setImageBitmap(preview)
+                    // The listener ends the shimmer and resets the frame state only when this
+                    // state's isLast holds. It needs a layout pass, which an image of the same size
+                    // as the previous one would not cause by itself.
+                    binding.afterImg.viewTreeObserver.addOnGlobalLayoutListener(EnhanceRequestObserveDataListener(binding.afterImg, this@EnhanceRequest, state))
+                    binding.afterImg.requestLayout()
+                    binding.enhanceBtn.isEnabled = true
+                    binding.saveBtn.isEnabled = true
+                }
             }
             is FrameViewState.Error -> {
                 binding.shimmerView.visibility = View.GONE
@@ -133,6 +164,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Decodes an image for one of the two previews on the IO dispatcher, sampled down to what the
+     * display can show. Returns null if the file cannot be decoded.
+     */
+    private suspend fun decodePreview(path: String?): Bitmap? {
+        // Read before switching threads, while the fragment is still attached.
+        val metrics = resources.displayMetrics
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // The first pass reads only the dimensions and allocates no pixels.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(path, options)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * The largest power of two that leaves at least one side of the image covering the display, so
+     * fitting the preview never enlarges it. For example, 4000x3000 on a 1080x2400 display gives 2.
+     */
+    private fun previewSampleSize(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Decodes an image with all its pixels on the IO dispatcher, or returns null if that fails. */
+    private suspend fun decodeFullSize(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
     }
 
     /** Downloads the enhanced image the server serves into the cache, then shows it. */
@@ -162,17 +229,28 @@
     }
 
     private fun save() {
-        // Nothing happens before an enhanced file exists or while the fragment is detached.
+        // Nothing happens before an enhanced file exists, while the fragment is detached, or while
+        // an earlier save is still decoding its file.
         val path = enhancedPath ?: return
         val act = activity ?: return
+        if (saveJob?.isActive == true) return
         eventForGalleryAndEditor("ai_enhance_request", "save")
         // Runs at once for pro users, otherwise after the "save" interstitial. It sends the
         // decoded image's longer side as the resolution, for example 1600 for a 1600x1200 image,
         // so the image is not downscaled. The channel delivers SaveClick before Saving.
         val saving: () -> Unit = {
-            val bitmap = BitmapFactory.decodeFile(path)
-            aiEnhancerViewModel.saveIntent.trySend(SaveIntent.SaveClick(maxOf(bitmap.width, bitmap.height)))
-            aiEnhancerViewModel.saveIntent.trySend(SaveIntent.Saving(act.applicationContext, mutableListOf(SavingModel(bitmap))))
+            // The model's scope lets the save go through even if the fragment is destroyed during
+            // the interstitial or the decode.
+            saveJob = aiEnhancerViewModel.viewModelScope.launch {
+                val bitmap = decodeFullSize(path)
+                if (bitmap == null) {
+                    // The file lives in the cache, which the system may clear at any time.
+                    context?.let { Toast.makeText(it, "The enhanced image could not be opened, please enhance the photo again", Toast.LENGTH_SHORT).show() }
+                } else {
+                    aiEnhancerViewModel.saveIntent.trySend(SaveIntent.SaveClick(maxOf(bitmap.width, bitmap.height)))
+                    aiEnhancerViewModel.saveIntent.trySend(SaveIntent.Saving(act.applicationContext, mutableListOf(SavingModel(bitmap))))
+                }
+            }
         }
         if (Constants.isProVersion()) saving() else showInterstitialApero(act, saving, "save")
     }
